The trust manager always reports an empty list of accepted issuers, even though the chain checks themselves go to the platform's default trust manager. Code that reads the accepted issuers gets nothing useful, for example a server asking for client certificates or a diagnostic that lists trusted CAs. Callers should be able to opt into getting the platform's accepted issuers. Existing code that builds the manager without arguments must keep the current empty result. If the lookup fails, the call should still return an empty list rather than throw.

Today `checkClientTrusted` and `checkServerTrusted` both hand the chain to `platformTrustManager()`. That helper builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so the system trust anchors are used, and returns the first `X509TrustManager` it finds. `getAcceptedIssuers`, however, ignores that manager and always returns `new X509Certificate[0]`. The comment above that return admits as much. So the class trusts the platform's anchors when checking chains but never reports them to anyone who asks.

I want this to be opt-in rather than a changed default. Code that constructs the class today with no arguments gets an empty array, and something may depend on that. The usual example is a TLS server that does not want to advertise a CA list during client authentication. So the no-argument constructor stays and delegates to a new constructor taking a boolean. That flag is stored in a final field and decides whether `getAcceptedIssuers` consults the platform manager. A boolean constructor is the smallest surface that fits the class. It has no other state, and the lookup already lives in a static helper that I can reuse as it is.

I considered changing `platformTrustManager()` itself, but it is shared with the chain checks and its contract is clean: it either returns a manager or throws `CertificateException`. The difference belongs in `getAcceptedIssuers`. That method is declared by `X509TrustManager` without any checked exception, so it cannot let the `CertificateException` escape. When the lookup fails, I return the same empty array the class returns today. That way a broken platform setup degrades to the old behaviour instead of throwing from a method callers never expect to fail. The header comment says every lookup failure reaches the caller as a `CertificateException`. That becomes false for this path, so I narrow it to the chain checks and describe the new option there.

I also guard the result. Some platform managers may return null, and in that case I return an empty array. Otherwise I return a clone, so a caller that writes into the array cannot touch whatever the platform manager holds internally. Like the chain checks, the lookup runs again on every call, which keeps the class's stated behaviour of looking the manager up afresh each time.

For example, `new SystemTrustManager().getAcceptedIssuers()` returns an array of length 0, both now and after the change. `new SystemTrustManager(true).getAcceptedIssuers()` on a JVM whose default trust store loads correctly returns a copy of the platform manager's issuer array. Its length is the number of anchors that manager reports, not 0. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException` there, `platformTrustManager()` wraps it in a `CertificateException`. `getAcceptedIssuers` then catches it and returns a length-0 array. The same happens when the factory yields no `X509TrustManager` and the helper throws its "No default X509TrustManager available" exception.

The chain-check methods, the `Intrinsics` null checks and the helper are untouched, so their results and exceptions stay as they are. The class is `final`, so adding constructors cannot break a subclass. Keeping the implicit no-argument constructor as an explicit one preserves every existing `new SystemTrustManager()` call, including any probable use from the dependency-injection setup this package belongs to.

A test should pin down four things. First, the default constructor still yields an empty array. Second, the opted-in instance returns the same certificates as a fresh default `TrustManagerFactory` manager. Third, mutating the returned array does not change a second call's result. Fourth, the opted-in call never throws. The failure branch is hard to force without control over the security providers, so it may only be testable by reasoning.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that passes each client and server chain check to the platform's default
  * trust manager, looked up again on every call. Null arguments fail the Kotlin null checks before
- * any lookup, and every lookup failure reaches the caller as a CertificateException.
+ * any lookup, and every lookup failure in a chain check reaches the caller as a
+ * CertificateException. Accepted issuers are reported as an empty array unless the manager is
+ * built to report the platform's own list; a failed lookup then also yields an empty array.
  */
 package app.di;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemTrustManager implements X509TrustManager {
+    // Whether getAcceptedIssuers reports the platform manager's issuers instead of none.
+    private final boolean includePlatformIssuers;
+
+    public SystemTrustManager() {
+        this(false);
+    }
+
+    public SystemTrustManager(boolean includePlatformIssuers) {
+        this.includePlatformIssuers = includePlatformIssuers;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -33,8 +46,18 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array rather than the platform manager's accepted issuers.
-        return new X509Certificate[0];
+        // Returns an empty array unless the platform manager's accepted issuers were asked for.
+        if (!includePlatformIssuers) {
+            return new X509Certificate[0];
+        }
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            // Hands out a copy so callers cannot alter the platform manager's array.
+            return issuers != null ? issuers.clone() : new X509Certificate[0];
+        } catch (CertificateException e) {
+            // This method cannot throw, so a failed lookup falls back to reporting no issuers.
+            return new X509Certificate[0];
+        }
     }
 
     // Looks up the platform's default trust manager, backed by the system trust store
